The chapter tiles on the start screen are handled by five near-identical touch blocks. Each one repeats the 72-pixel hit box, the ten-levels-per-chapter arithmetic, the advanced-mode difficulty gate and the choice of which level to hand to level select. Only the numbers and the final chapter's completion flags differ, so any rule change has to be made five times. Please rework tile selection so those rules are stated once and shared by every tile. Taps must behave exactly as they do now, including the click sound, the locked-tile cases and the final chapter's special case.

Today onTouchStart ends with five blocks, one per entry in coord. Each block tests whether the touch lies strictly inside a 72 by 72 box from that tile's corner, plays effect 11, and then decides whether the chapter may open. If it may, the block calls mActivity.saveTemporaryLV with a level and then GoSelectLvActivity. The blocks differ only in the constants 10, 20, 30, 40 and 1, 11, 21, 31, 41, plus the way the last tile picks between its two outcomes. Together they make up most of the method, and reading them side by side is the only way to confirm they follow one rule.

When I line the blocks up, the shared rule is clear. Tile k can be reached when GameLevel exceeds 10k, and tile 0 can always be reached. In advanced mode (LvButton true) the tile also needs Difficulty at the current chapter, (GameLevel-1)/10, to equal 1. A reached tile saves 10k+1 when the player is already past that chapter, and otherwise saves GameLevel. For tiles 0 to 3, "past" means GameLevel exceeds 10(k+1). For tile 4 there is no higher chapter, so it reads isPassLv in advanced mode and isPass in normal mode. Whenever the tile stays shut, the method returns after the click sound and does nothing else.

The same chapter arithmetic also appears in initStart, which computes index as (GameLevel-1)/10+1, and in DrawStart, which indexes Difficulty with (GameLevel-1)/10. The number 72 appears ten times in the touch code, and only the comment on coord explains it. Ten levels per chapter and a 72-pixel tile are facts about this menu, not about each branch, so I want each of them defined once.

My plan is to add two constants next to coord: CHAPTER_SIZE set to 10 and TILE_SIZE set to 72. I will also add a small set of helpers placed beside GoSelectLvActivity. The first, chapterTileAt, loops over coord in order and returns the first tile whose open box contains the point, or -1 if none does. The second, currentChapter, returns (GameLevel-1)/CHAPTER_SIZE. The third, canOpenChapter, applies the reach test and the advanced-mode Difficulty gate. The fourth, chapterStartLevel, chooses between the chapter's first level and GameLevel. After that, the tail of onTouchStart becomes: find the tile, return if there is none, play the click, return if the chapter cannot open, and otherwise save the level and switch activities.

I keep the gate and the level choice as separate methods instead of making chapterStartLevel return a sentinel such as -1. The original tile 0 block saves GameLevel unchanged when the player has not passed level 10. A sentinel would therefore overlap with whatever odd value GameLevel might hold, such as 0 or a negative number. A boolean gate avoids relying on any level value being impossible.

I also considered a table of per-tile thresholds, for example arrays of 10, 20, 30, 40 and 1, 11, 21, 31, 41. The code itself suggests that approach, since those are exactly the literals in the blocks. I prefer computing them from the tile number. The tables would just repeat the same arithmetic progression and could drift out of step with coord.length. The final tile is the one real exception, and a single branch on tile being the last index expresses it more honestly than a table entry would.

The order of checks matters only where it has side effects. Every original block plays effect 11 before any gate, so the new code plays the sound as soon as a tile is hit and before canOpenChapter runs. Tile 0 in the original checks Difficulty without any reach test. Tiles 1 to 4 check reach first and consult Difficulty only once the tile is reached. In canOpenChapter the reach test runs first and is skipped for tile 0, so Difficulty is read in exactly the cases it was read before. That means an out-of-range chapter index cannot be reached in a new way.

The hit test is preserved as well. Each block used strict comparisons, x greater than the corner and less than corner plus 72, and the same holds for y. chapterTileAt uses those same strict bounds with TILE_SIZE. It tests the tiles in the original order 0 to 4 and returns the first hit, so even if two boxes touched, the same tile would win. A tap that misses every tile still falls out of onTouchStart with no sound and no state change, as it does now.

Here is one worked example. With GameLevel 15 in normal mode, a tap at (200, 200) lies inside tile 1, whose corner is 163, 174. The original block plays the click, sees 15 > 10, sees 15 is not > 20, and saves 15. In the new code, chapterTileAt returns 1, canOpenChapter passes because 15 > 10 and LvButton is false, and chapterStartLevel finds 15 is not > 2*10, so it returns GameLevel, which is 15. With GameLevel 23 the same tap saves 11 under both versions, since 23 > 20 gives 1*10+1.

Here is a second example. In advanced mode with GameLevel 45, Difficulty[4] equal to 1 and isPassLv equal to 1, a tap on tile 4 at corner 10, 150 saves 41 in the original block. In the new code, tile 4 is reached because 45 > 40, the gate passes because Difficulty[(45-1)/10] is 1, and since tile 4 is the last index the choice reads isPassLv, which gives 4*10+1 = 41. If the same player taps tile 3 with GameLevel 25, both versions play the click and return without saving anything, because 25 is not above 30.

DrawStart changes only in how it computes the chapter used to index Difficulty. The line that draws every tile locked when Difficulty at the current chapter is 0 now calls currentChapter() rather than repeating the arithmetic. Its outcome is identical, and the unlocked-image logic around it is untouched. I deliberately do not merge the drawing rule with canOpenChapter. The drawing treats only a Difficulty value of 0 as locking, while touch requires exactly 1. For any other stored value the two differ today, and unifying them would change what players see or what they can tap.

initStart computes index as currentChapter()+1, which matches the existing comment's examples: GameLevel 1 gives 1 and GameLevel 23 gives 3. I will reword the comment to mention CHAPTER_SIZE. The comment on coord already describes the 72 by 72 touch box, so I will point it at TILE_SIZE instead. The comment that used to sit above tile 1, describing the GameLevel 15 case, moves onto chapterStartLevel, where that rule now lives.

No name that another class calls changes. onTouchStart keeps its signature, and the activity still simply forwards events to it. saveTemporaryLV and GoSelectLvActivity are called with the same arguments and in the same order as before. The new members are package-private like the existing fields, so nothing outside the package depends on them.

A test should pin down the mapping from tile and state to the saved level. It should cover tile 0 at GameLevel 5 and at 15 (saving 5 and 1), tile 1 at 15 and 23 (saving 15 and 11), and tile 3 at 25 (nothing saved). It should cover tile 4 at 45 in each mode with isPass and isPassLv set to 0 and to 1, and an advanced-mode tap with Difficulty at the current chapter equal to 0, which must save nothing. Those cases could call chapterTileAt, canOpenChapter and chapterStartLevel directly, because they only read GlobalClass_320 and coord.

@@ -99,7 +99,8 @@
 	public void initStart(){
 		// Turns the reached level into the count of unlocked chapter tiles, ten levels per
 		// chapter: GameLevel 1 gives 0/10+1 = 1, and GameLevel 23 gives 22/10+1 = 3.
-		index=((GlobalClass_320.GameLevel-1)/10)+1;
+		// CHAPTER_SIZE is 10, so currentChapter()+1 gives the same counts.
+		index=currentChapter()+1;
 		MenuIndex=0;
 		// The null checks load each bitmap set only once, so repeated calls from the title tap or
 		// the mode toggle just recompute index and reset MenuIndex.
@@ -172,9 +173,14 @@
 		
 	Canvas canvas;
 	/**
-	 * Top-left corners of the five chapter tiles; the touch tests in onTouchStart treat each tile
-	 * as a 72 by 72 box from these points.
-	 */
+	 * Top-left corners of the five chapter tiles; chapterTileAt treats each tile as a TILE_SIZE by
+	 * TILE_SIZE box from these points.
+	 */
+	static final int TILE_SIZE=72;
+	/**
+	 * Levels per chapter; chapter tile k covers levels CHAPTER_SIZE*k+1 to CHAPTER_SIZE*(k+1).
+	 */
+	static final int CHAPTER_SIZE=10;
 	int coord[][]={{90,176},{163,174},{130,104},{52,84},{10,150}};
 	public void DrawStart(Canvas canvas){
 		if(!GlobalClass_320.LvButton)canvas.drawBitmap(startImage[20], 0, 0, m_paintColor);
@@ -207,7 +213,7 @@
 			for(int i=0;i<5;i++){
 				// In advanced mode, a Difficulty entry of 0 for the current chapter draws all five
 				// tiles locked, whatever index says.
-				if(GlobalClass_320.Difficulty[(GlobalClass_320.GameLevel-1)/10]==0)
+				if(GlobalClass_320.Difficulty[currentChapter()]==0)
 				{
 					canvas.drawBitmap(startImage[i+10],coord[i][0],coord[i][1], m_paintColor);
 					continue;
@@ -430,115 +436,13 @@
 		}
 		
 		//进入选关
-		
-		if(event.getX()>coord[0][0] && event.getX()<coord[0][0]+72 && event.getY()>coord[0][1] && event.getY()<coord[0][1]+72){
-			_Sound.szPlaySoundEFF(11);
-			if(GlobalClass_320.LvButton){
-				if(GlobalClass_320.Difficulty[(GlobalClass_320.GameLevel-1)/10]!=1)return ;
-				if(GlobalClass_320.GameLevel>10){
-					mActivity.saveTemporaryLV(1);
-				}else{
-					mActivity.saveTemporaryLV(GlobalClass_320.GameLevel);
-				}
-			}else {
-				if(GlobalClass_320.GameLevel>10){
-					mActivity.saveTemporaryLV(1);
-				}else{
-					mActivity.saveTemporaryLV(GlobalClass_320.GameLevel);
-				}
-			}
-			GoSelectLvActivity();return ;
-		}
-		
-		// Each later tile k opens only if GameLevel exceeds 10k, and saves either 10k+1 when the
-		// player is beyond that chapter or the current level; with GameLevel 15, this tile saves
-		// 15.
-		if(event.getX()>coord[1][0] && event.getX()<coord[1][0]+72 && event.getY()>coord[1][1] && event.getY()<coord[1][1]+72){
-			_Sound.szPlaySoundEFF(11);
-			if(GlobalClass_320.GameLevel>10){
-				if(GlobalClass_320.LvButton){
-					if(GlobalClass_320.Difficulty[(GlobalClass_320.GameLevel-1)/10]!=1)return ;
-					if(GlobalClass_320.GameLevel>20){
-						mActivity.saveTemporaryLV(11);
-					}else{
-						mActivity.saveTemporaryLV(GlobalClass_320.GameLevel);
-					}
-				}else{
-					if(GlobalClass_320.GameLevel>20){
-						mActivity.saveTemporaryLV(11);
-					}else{
-						mActivity.saveTemporaryLV(GlobalClass_320.GameLevel);
-					}
-				}
-			}else return ;
-			GoSelectLvActivity();return ;
-		}
-		
-		if(event.getX()>coord[2][0] && event.getX()<coord[2][0]+72 && event.getY()>coord[2][1] && event.getY()<coord[2][1]+72){
-			_Sound.szPlaySoundEFF(11);
-			if(GlobalClass_320.GameLevel>20){
-				if(GlobalClass_320.LvButton){
-					if(GlobalClass_320.Difficulty[(GlobalClass_320.GameLevel-1)/10]!=1)return ;
-					if(GlobalClass_320.GameLevel>30){
-						mActivity.saveTemporaryLV(21);
-					}else{
-						mActivity.saveTemporaryLV(GlobalClass_320.GameLevel);
-					}
-				}else{
-					if(GlobalClass_320.GameLevel>30){
-						mActivity.saveTemporaryLV(21);
-					}else{
-						mActivity.saveTemporaryLV(GlobalClass_320.GameLevel);
-					}
-				}
-			}else return ;
-			GoSelectLvActivity();return ;
-		}
-		
-		if(event.getX()>coord[3][0] && event.getX()<coord[3][0]+72 && event.getY()>coord[3][1] && event.getY()<coord[3][1]+72){
-			_Sound.szPlaySoundEFF(11);
-			if(GlobalClass_320.GameLevel>30){
-				if(GlobalClass_320.LvButton){
-					if(GlobalClass_320.Difficulty[(GlobalClass_320.GameLevel-1)/10]!=1)return ;
-					if(GlobalClass_320.GameLevel>40){
-						mActivity.saveTemporaryLV(31);
-					}else{
-						mActivity.saveTemporaryLV(GlobalClass_320.GameLevel);
-					}
-				}else{
-					if(GlobalClass_320.GameLevel>40){
-						mActivity.saveTemporaryLV(31);
-					}else{
-						mActivity.saveTemporaryLV(GlobalClass_320.GameLevel);
-					}
-				}
-			}else return ;
-			GoSelectLvActivity();return ;
-		}
-		
-		if(event.getX()>coord[4][0] && event.getX()<coord[4][0]+72 && event.getY()>coord[4][1] && event.getY()<coord[4][1]+72){
-			_Sound.szPlaySoundEFF(11);
-			if(GlobalClass_320.GameLevel>40){
-				if(GlobalClass_320.LvButton){
-					if(GlobalClass_320.Difficulty[(GlobalClass_320.GameLevel-1)/10]!=1)return ;
-					// The last chapter has no higher chapter to compare with, so the completion
-					// flags isPassLv and isPass decide between restarting at 41 and resuming the
-					// current level.
-					if(GlobalClass_320.isPassLv==1){
-						mActivity.saveTemporaryLV(41);
-					}else{
-						mActivity.saveTemporaryLV(GlobalClass_320.GameLevel);
-					}
-				}else{
-					if(GlobalClass_320.isPass==1){
-						mActivity.saveTemporaryLV(41);
-					}else{
-						mActivity.saveTemporaryLV(GlobalClass_320.GameLevel);
-					}
-				}
-			}else return ;
-			GoSelectLvActivity();return ;
-		}
+		// Every tile hit plays the click, even when the chapter then stays shut.
+		int tile=chapterTileAt(event.getX(),event.getY());
+		if(tile<0)return ;
+		_Sound.szPlaySoundEFF(11);
+		if(!canOpenChapter(tile))return ;
+		mActivity.saveTemporaryLV(chapterStartLevel(tile));
+		GoSelectLvActivity();
 		
 	}
 	
@@ -643,6 +547,47 @@
 	 */
 	public BitmapFactory.Options m_sBmpOption = new BitmapFactory.Options();
 	
+	/**
+	 * Returns the first chapter tile, in coord order, whose open box contains the point, or -1
+	 * when the point misses every tile.
+	 */
+	int chapterTileAt(float x,float y){
+		for(int i=0;i<coord.length;i++){
+			if(x>coord[i][0] && x<coord[i][0]+TILE_SIZE && y>coord[i][1] && y<coord[i][1]+TILE_SIZE)return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Chapter of the reached level, counting from 0.
+	 */
+	int currentChapter(){
+		return (GlobalClass_320.GameLevel-1)/CHAPTER_SIZE;
+	}
+	
+	/**
+	 * Tile 0 is always reached and a later tile k only once GameLevel exceeds CHAPTER_SIZE*k; in
+	 * advanced mode the current chapter's Difficulty entry must also be 1.
+	 */
+	boolean canOpenChapter(int tile){
+		if(tile>0 && GlobalClass_320.GameLevel<=tile*CHAPTER_SIZE)return false;
+		return !GlobalClass_320.LvButton || GlobalClass_320.Difficulty[currentChapter()]==1;
+	}
+	
+	/**
+	 * Saves either the chapter's first level, when the player is beyond that chapter, or the
+	 * current level; with GameLevel 15, tile 1 gives 15 and with GameLevel 23 it gives 11. The
+	 * last chapter has no higher chapter to compare with, so the completion flags isPassLv and
+	 * isPass decide between restarting at its first level and resuming the current level.
+	 */
+	int chapterStartLevel(int tile){
+		boolean beyond;
+		if(tile<coord.length-1)beyond=GlobalClass_320.GameLevel>(tile+1)*CHAPTER_SIZE;
+		else if(GlobalClass_320.LvButton)beyond=GlobalClass_320.isPassLv==1;
+		else beyond=GlobalClass_320.isPass==1;
+		return beyond?tile*CHAPTER_SIZE+1:GlobalClass_320.GameLevel;
+	}
+	
 	public void GoSelectLvActivity(){
 		Intent intent = new Intent();
 		// Finishing the menu after starting SelectLvActivity keeps it off the back stack.
